Constructing an `IntersectionType` from an empty collection succeeds today, and the mistake only surfaces later, when `getBuiltIns()` fails with a bare `NoSuchElementException` far from the code that passed the empty collection. An intersection of no types should be refused at construction with an `IllegalArgumentException` whose message names the problem, and the requirement should be documented. Non-empty collections must keep working as they do now.

The `init` block calls `typesToIntersect.isEmpty()` and throws the result away, and the comment above the call admits that emptiness is never enforced. So the constructor asks the right question and ignores the answer. The consequence shows in `getBuiltIns()`, which takes the first element with `types.iterator().next()` and has no fallback. Its own comment warns that an empty set makes `next()` throw `NoSuchElementException`. That exception says nothing about intersection types, and its stack trace points at whoever asks for the built-ins, not at the code that supplied no types.

I want the failure to happen where the bad argument arrives, so I turn the discarded query into a `require` in the same `init` block. The alternative is to handle the empty case inside `getBuiltIns()`, but there is no sensible value to return there: the built-ins come from a member type, and there is none. A clearer exception at that point would still be late, and an object that represents nothing could be passed around until someone happens to call that method. `require` also fits because the fault lies in an argument, and it throws `IllegalArgumentException`, which is the conventional signal for that.

Take an empty `ArrayList` as input. Under the present lines `isEmpty()` returns true, nothing reacts to it, and the `init` block completes; a later `getBuiltIns()` then throws from `next()`. Under the new lines the condition `!typesToIntersect.isEmpty()` is false, so the constructor throws `IllegalArgumentException` with the message "Cannot create an intersection type from an empty collection of types". Now take a list holding one type A. `isEmpty()` returns false, the condition holds, and `getBuiltIns()` still goes through the constructor of A as before. I deliberately do not demand two or more types, because a single type gives `getBuiltIns()` everything it needs and rejecting it could break a legitimate caller.

The visible difference is that construction itself can now fail, so I state the precondition and the exception in KDoc on the class. The comment in `getBuiltIns()` also has to change, since its warning about an empty set describes a state that the constructor no longer lets through. The code of that method stays as it is. `CommonTypeCalculator` constructs an `IntersectionType` from a collection of types and immediately calls `createType()` on it. That collection is probably never empty, but this still has to be checked, because an empty one would now fail on that line.

A test should pin down that an empty collection throws `IllegalArgumentException` from the constructor, before any method is called, and that the message mentions the empty collection. A second case should build an intersection from one type and check that `getBuiltIns()` returns the built-ins of that type's constructor. A third, with two types, should confirm that the first one still supplies them, so that the stricter constructor is shown to leave valid input alone.

@@ -9,12 +9,21 @@
 import java.util.AbstractCollection
 import java.util.LinkedHashSet
 
+/**
+ * The intersection of [typesToIntersect], which must hold at least one type. A single type is
+ * allowed.
+ *
+ * @throws IllegalArgumentException if [typesToIntersect] is empty
+ */
 class IntersectionType(typesToIntersect: AbstractCollection<TypeNode>) : TypeConstructorSpec, IntersectionConstructorMarker {
     var typeConstructor: TypeNode? = null
 
     init {
-        // Emptiness is only queried here, never enforced
-        typesToIntersect.isEmpty()
+        // With no types there is nothing to take the built-ins from, so an empty collection is
+        // rejected here and not at the first later call that needs a type.
+        require(!typesToIntersect.isEmpty()) {
+            "Cannot create an intersection type from an empty collection of types"
+        }
     }
 
     /**
@@ -55,8 +64,8 @@
     }
 
     override fun getBuiltIns(): BuiltInsPackageFragment {
-        // Built-ins come from the first type only; with an empty set, next() throws
-        // NoSuchElementException.
+        // Built-ins come from the first type only. The constructor rejects an empty collection,
+        // so there is a first type to ask.
         val builtIns = types.iterator().next().getConstructor().getBuiltIns()
         return builtIns
     }
